Approving a make-up card without a task id or any selected user, or submitting one without a task id, still sends a request that identifies nothing. Such requests should not be sent, and the user should see a message saying what is missing. Valid requests must behave as before.

requestTeachApprove and requestTeachSubmitMarkCard both take a nullable taskId, and the approve method also takes a nullable userIdList. Neither checks them: the values go straight into ParamsUtils and the request is launched. The id therefore probably gets lost before it reaches this class, but the first sign of trouble is whatever the server answers, and that answer need not say which argument was absent.

I want to check these arguments at the top of the two methods, before a RequestBody exists. Throwing with require would give a precise message, but it would crash the screen over a condition the user can back out of. Posting a failure to mResponseStateMLD would mean constructing a response that no server sent, and approve and submit already share that LiveData. A short toast avoids both problems. The activities obtain ApproveVM through viewModels(), and its constructor takes an Application, so BaseVM is most likely an AndroidViewModel and getApplication should supply the context.

Take requestTeachApprove("12", an empty list, 2, "late"). At present it builds a body for task 12 with no users and launches the call. With the check it shows "审批失败：未选择补卡人员" and returns. With a null or empty taskId it shows "审批失败：缺少任务ID" instead, because that check comes first. A call with "12" and one user id passes both checks and builds the same body as now. Submitting with a null taskId shows "提交补卡失败：缺少任务ID".

I leave refuseReason and reason unchecked, because a blank text may be acceptable to the server. When a check fails, mResponseStateMLD receives no value, so it is worth confirming that no screen starts a progress indicator before calling and waits for that result. It also needs confirming that a null userIdList is never meant as "everyone". The header comment has to mention the unsent case. Tests should pin down that the service is not called for each missing argument, and that complete arguments still reach it.

@@ -3,10 +3,12 @@
  * arguments with ParamsUtils, launches a coroutine in viewModelScope, runs the service Call
  * through commonResponse and posts the result to LiveData. Lists go to mApproveListLD and counts
  * to mMarkCardCountLD. Approve and submit results both go to the inherited mResponseStateMLD.
+ * An approve or submit request that lacks a required id is not sent; a toast says what is missing.
  */
 package com.ek.businiss.approve.vm
 
 import android.app.Application
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -48,6 +50,14 @@
 
     //补卡审批
     fun requestTeachApprove(taskId: String?, userIdList: ArrayList<String>?, approvalStatus: Int, refuseReason: String) {
+        if (taskId.isNullOrEmpty()) {
+            showRequestError("审批失败：缺少任务ID")
+            return
+        }
+        if (userIdList.isNullOrEmpty()) {
+            showRequestError("审批失败：未选择补卡人员")
+            return
+        }
         val mRequestBody = ParamsUtils()
             .addParams("taskId", taskId)
             .addParams("userIdList", userIdList)
@@ -71,8 +81,17 @@
         }
     }
 
+    //提示请求未发送的原因
+    private fun showRequestError(message: String) {
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show()
+    }
+
     //提交补卡
     fun requestTeachSubmitMarkCard(taskId: String?, reason: String?) {
+        if (taskId.isNullOrEmpty()) {
+            showRequestError("提交补卡失败：缺少任务ID")
+            return
+        }
         val mRequestBody = ParamsUtils()
             .addParams("taskId", taskId)
             .addParams("reason", reason)
